The photo viewer tests spell out the same long expressions over and over. The downloader's disk-file lookup is repeated with only the id and owner changing. The server request count for the pose image is read in five places. The error text and the way it is read back are written out twice, and other-app URLs are built by hand instead of through the URL helper. That makes the tests hard to scan and easy to let drift apart. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

Each test in this class repeats a few long expressions that differ only in one or two arguments. The clearest is the disk-file lookup. It appears three times as `PNGDownloader.getInstance().getDownloadFile(new PhotoDownloadParam(...))`, twice in the first test and once in the directory test. The only differences are the resource id string and the owner id. The full URL always comes from the same `Resource` through `getFullUrl()`.

The second repetition is `server.getRequestCount("/pose.png")`, which appears five times. Every test that counts requests counts the same path. The third is the error text. Each of the two checks in `noUrlOrNotAnImageShowTheErrorText` repeats both the literal "The image could not be shown." and the cast-and-read chain `((TextView) ....findViewById(R.id.title_loading_image)).getText().toString()`.

URL building is also inconsistent. There is a `file(name)` helper for the app's own folder. The failure test still writes `server.getBaseUrl() + "OtherApp/files/pose.png"` twice by hand, once in the loop's array and once for the retry. If the folder layout ever changes, those two spots would be easy to miss.

In the first test the open-then-wait pattern appears three times. Twice it is `open(pose)` followed by `ApiTestSupport.await(() -> shown(...))`. The third time, the tab case inlines `PhotoViewer.open(main, LVATabUtilities.vidAppTabs.get("102"), pose)` and then calls `start()` by hand, because `open` is fixed to video 203.

My plan is small private helpers that mirror the existing ones. A `downloadFile(id, ownerId, resource)` helper returns the `File`. A `poseRequests()` helper returns the count for "/pose.png". A `title(viewer)` helper returns the text of the loading title. An `ERROR_TEXT` constant holds the error message. An `awaitShown(viewer)` helper polls until the bitmap is there and then returns the same viewer. An `openFromTab(tabId, resource)` helper sits beside `open`. Finally, `file` gets a two-argument form, `file(app, name)`, and the one-argument form delegates to it with "JSJClasses".

I take the id as a string argument in `downloadFile` instead of reading it back from the `Resource`. The file only calls `setResourceId`, never a getter. Passing the id explicitly also keeps each call looking like the param it builds.

I considered making `open` take an owner object and dropping the fixed video. But the file never names the type that `vidAppVideos.get` and `vidAppTabs.get` return, and I would rather not guess it. A separate `openFromTab` keyed by tab id sits cleanly beside `open`, and both stay one-liners over `PhotoViewer.open` and `start()`.

`awaitShown` returns its argument so the first test can write `PhotoViewer viewer = awaitShown(open(pose));`. The order is unchanged: the viewer is built by `open`, and only then does the polling start. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas did. `poseRequests()` is an instance method because it reads `server`. The lambdas in the retry test and the directory test live in instance methods, so `() -> poseRequests() > requests` is fine.

Here is an example. Under the present lines, the tab check builds `new PhotoDownloadParam("img1", "102", pose.getFullUrl())` and asks the downloader for its file. Under the new lines, `downloadFile("img1", "102", pose)` builds exactly that param and makes the same call, so `isFile()` is evaluated against the same path. Likewise `file("OtherApp", "pose.png")` yields the base URL plus "OtherApp/files/pose.png", character for character what the hand-written concatenation yields. `file("pose.png")` still yields the base URL plus "JSJClasses/files/pose.png". The loopback URL on port 1 stays as a literal, since it is deliberately not on the test server.

Nothing about the assertions changes. Every `assertTrue`, `assertEquals` and `assertNull` compares the same values as before. The visibility check on the blob case still checks `View.VISIBLE` directly, and the toolbar loop and dialog handling are unchanged. The `gone` checks on `loading_image` and `title_loading_image` still run right after the first image appears. The retry test still snapshots the count before reopening and waits for it to grow. The directory test still waits for at least one request and then checks that the callback is gone.

One comment needs updating. The Javadoc on `file` currently describes only the app's own folder. With the two-argument form, the comment moves to that form with a matching example, and the one-argument form gets a short line saying it targets this app's folder. The comments inside the tests still describe what happens, because the behaviour they describe is the same.

I do not need to touch imports. `File`, `TextView`, `PNGDownloader` and `PhotoDownloadParam` are all still used, `TextView` and `PhotoDownloadParam` just from the helpers now. No new library calls are introduced. Everything the helpers call is already called in this class in the same way. Since the tests remain the specification, the useful thing to confirm afterwards is simply that all four tests still pass and still fail for the same reasons when the viewer misbehaves.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest {
+    /** The text the viewer shows in place of an image it cannot display. */
+    private static final String ERROR_TEXT = "The image could not be shown.";
+
     /**
      * A fresh server is started for every test, and tearDown stops it, so request counts start at
      * zero in each test.
@@ -65,11 +68,16 @@
     }
 
     /**
-     * Builds a URL under the app's files folder on the test server. For example, "pose.png"
-     * becomes the base URL plus "JSJClasses/files/pose.png".
-     */
+     * Builds a URL under an app's files folder on the test server. For example, "JSJClasses" and
+     * "pose.png" become the base URL plus "JSJClasses/files/pose.png".
+     */
+    private String file(String app, String name) {
+        return server.getBaseUrl() + app + "/files/" + name;
+    }
+
+    // a URL under this app's own files folder
     private String file(String name) {
-        return server.getBaseUrl() + "JSJClasses/files/" + name;
+        return file("JSJClasses", name);
     }
 
     /**
@@ -88,6 +96,12 @@
         return start();
     }
 
+    // opens the viewer for the given tab instead of a video
+    private PhotoViewer openFromTab(String tabId, Resource resource) {
+        PhotoViewer.open(main, LVATabUtilities.vidAppTabs.get(tabId), resource);
+        return start();
+    }
+
     /**
      * Must follow a call that started the viewer. getNextStartedActivity consumes the intent, so
      * every open needs its own start. setup() drives create, start and resume.
@@ -112,30 +126,47 @@
         return ((ImageView) viewer.findViewById(R.id.main_image)).getDrawable() instanceof BitmapDrawable;
     }
 
+    // polls until the viewer holds a bitmap, then hands the same viewer back
+    private static PhotoViewer awaitShown(PhotoViewer viewer) {
+        ApiTestSupport.await(() -> shown(viewer));
+        return viewer;
+    }
+
+    private static String title(PhotoViewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.title_loading_image)).getText().toString();
+    }
+
+    /**
+     * The file PNGDownloader maps the resource to when it is opened with the given id and owner id.
+     */
+    private static File downloadFile(String id, String ownerId, Resource resource) {
+        return PNGDownloader.getInstance().getDownloadFile(new PhotoDownloadParam(id, ownerId, resource.getFullUrl()));
+    }
+
+    private int poseRequests() {
+        return server.getRequestCount("/pose.png");
+    }
+
     @Test
     public void downloadsTheImageThenShowsItFromDisk() {
         Resource pose = resource("img1", file("pose.png"));
-        PhotoViewer viewer = open(pose);
-        ApiTestSupport.await(() -> shown(viewer));
+        PhotoViewer viewer = awaitShown(open(pose));
         assertTrue(gone(viewer, R.id.loading_image) && gone(viewer, R.id.title_loading_image));
         // After the first display, the file keyed by "img1", video "203" and the full URL must
         // exist as a regular file.
-        assertTrue(PNGDownloader.getInstance().getDownloadFile(new PhotoDownloadParam("img1", "203", pose.getFullUrl())).isFile());
+        assertTrue(downloadFile("img1", "203", pose).isFile());
         // The count is taken after the first download, so the second open can be checked for zero
         // new requests.
-        int requests = server.getRequestCount("/pose.png");
-
-        PhotoViewer again = open(pose);
-        ApiTestSupport.await(() -> shown(again));
+        int requests = poseRequests();
+
+        awaitShown(open(pose));
         // An unchanged count shows that the second viewer took the image from the disk file.
-        assertEquals(requests, server.getRequestCount("/pose.png"));
+        assertEquals(requests, poseRequests());
 
         // Opening from tab "102" changes the owner id in the param, so a separate file must be
         // written for the tab.
-        PhotoViewer.open(main, LVATabUtilities.vidAppTabs.get("102"), pose);
-        PhotoViewer fromTab = start();
-        ApiTestSupport.await(() -> shown(fromTab));
-        assertTrue(PNGDownloader.getInstance().getDownloadFile(new PhotoDownloadParam("img1", "102", pose.getFullUrl())).isFile());
+        awaitShown(openFromTab("102", pose));
+        assertTrue(downloadFile("img1", "102", pose).isFile());
     }
 
     @Test
@@ -143,21 +174,21 @@
         // With a null URL the error text is already set when setup returns, so no await is needed.
         PhotoViewer noUrl = open(resource("img2", null));
         assertTrue(gone(noUrl, R.id.loading_image));
-        assertEquals("The image could not be shown.", ((TextView) noUrl.findViewById(R.id.title_loading_image)).getText().toString());
+        assertEquals(ERROR_TEXT, title(noUrl));
 
         // The server returns this file, but the viewer must fail to show it as an image and fall
         // back to the error text.
         PhotoViewer blob = open(resource("img3", file("blob.png")));
         ApiTestSupport.await(() -> gone(blob, R.id.loading_image));
         assertEquals(View.VISIBLE, blob.findViewById(R.id.title_loading_image).getVisibility());
-        assertEquals("The image could not be shown.", ((TextView) blob.findViewById(R.id.title_loading_image)).getText().toString());
+        assertEquals(ERROR_TEXT, title(blob));
     }
 
     @Test
     public void failedDownloadShowsTheTimeOutDialogAndOpeningAgainRetries() {
         // Two failing URLs: one under another app's folder on the same server, and one on loopback
         // port 1. Both must end in the alert dialog.
-        for (String url : new String[]{server.getBaseUrl() + "OtherApp/files/pose.png", "http://127.0.0.1:1/pose.png"}) {
+        for (String url : new String[]{file("OtherApp", "pose.png"), "http://127.0.0.1:1/pose.png"}) {
             PhotoViewer viewer = open(resource("img4", url));
             // The failure is reported asynchronously, so the test polls for a showing AlertDialog.
             ApiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -169,22 +200,22 @@
         }
         // Reopening with the same id "img4" must reach the server again, so a failed download must
         // not block a new attempt.
-        int requests = server.getRequestCount("/pose.png");
-        open(resource("img4", server.getBaseUrl() + "OtherApp/files/pose.png"));
-        ApiTestSupport.await(() -> server.getRequestCount("/pose.png") > requests);
+        int requests = poseRequests();
+        open(resource("img4", file("OtherApp", "pose.png")));
+        ApiTestSupport.await(() -> poseRequests() > requests);
     }
 
     @Test
     public void directoryAtTheFilePathIsDownloadedAndTheToolbarCloses() {
         Resource pose = resource("img5", file("pose.png"));
-        File path = PNGDownloader.getInstance().getDownloadFile(new PhotoDownloadParam("img5", "203", pose.getFullUrl()));
+        File path = downloadFile("img5", "203", pose);
         // mkdirs returning true proves the path was free. A directory now sits where the
         // downloaded file would go.
         assertTrue(path.mkdirs());
         PhotoViewer viewer = open(pose);
         // The server must still be hit: a directory at the path does not count as a downloaded
         // image.
-        ApiTestSupport.await(() -> server.getRequestCount("/pose.png") > 0);
+        ApiTestSupport.await(() -> poseRequests() > 0);
 
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
